The parsing constructor of ItemListMessage is harder to read than its job requires. A bit in an integer called n records whether the item list exists, and the loop ends by falling past two nested continue statements. Make the list state and the end-of-parsing condition plain to a reader, with the same parsed items, unknown fields and errors as today, so the parser is safer to maintain.

The loop reads a tag, and for tag 10 it tests bit 0 of n, creates an ArrayList on the first item, sets the bit and adds the message. The finally block tests the same bit again to decide whether items needs wrapping. Only one bit of n is ever used, and all it says is that a list has been made. While parsing runs, the items field also holds a mutable list that is later wrapped in an unmodifiable view of itself, so a reader has to follow a field and a flag together.

I prefer a local list that is null until the first item arrives. The reference then answers the question the bit was answering, and the field receives only the frozen view. Turning n into a boolean would be a smaller step, but it would still leave two things to keep in agreement. Creating the list up front would remove the test altogether, yet it would allocate for messages with no items and replace the empty list they keep now, so I leave creation lazy.

The exit condition can be flattened at the same time. At present done becomes true only when neither continue is taken, which means either tag 0 or a skipField call that returns false. I can state that directly as an else branch of the tag 10 test. The short-circuit matters: skipField must not be called for tag 0, just as the outer condition prevents it now. It must also still receive the output stream, because that is how unrecognized fields are collected.

Take the tags 10, 10, 0. Today n goes from 0 to 1 on the first item, the second item joins the same list, and 0 falls through to done. With the local list, the first tag creates it, the second finds it non-null, and 0 satisfies the end condition; both ways give two items in order behind an unmodifiable view. With only tag 0, n stays 0 today and the local list stays null afterwards, so the wrapping is skipped in both cases and items keeps its initial value.

Failure is the case to be careful about. The catch attaches this as the partial message while the field has not yet been given the parsed list, but the finally block fills it before the exception leaves, so whoever catches it still finds the earlier items. I also create the list before calling readMessage, so a failure on the very first item yields a wrapped empty list as it does now. NameResolver3 reads items by index, so order matters too. A test should pin down two items in order, an unknown field between items, a skipField result of false ending the parse, and an error on the second item leaving the first in the partial message.

@@ -43,33 +43,23 @@
             final ByteStringOutput byteStringBuilder = new ByteStringOutput();
             final CodedOutputStream instance = CodedOutputStream.newInstance(byteStringBuilder, 1);
             boolean done = false;
-            // Bit 0 of n records that a mutable list has been created for field 1, so the list is
-            // made only on the first item.
-            int n = 0;
+            // Stays null until the first item of field 1 is met.
+            List<Object> parsedItems = null;
             try {
                 while (!done) {
                     try {
                         final int tag = codedInput.readTag();
-                        // Tag 0 means the end of input and stops the loop.
-                        if (tag != 0) {
-                            // 10 is field number 1 with the length-delimited wire type (1 << 3 |
-                            // 2).
-                            if (tag == 10) {
-                                if ((n & 0x1) != 0x1) {
-                                    this.items = new ArrayList<Object>();
-                                    n |= 0x1;
-                                }
-                                final Object message = codedInput.readMessage(SearchOptions.PARSER, extensionRegistryLite);
-                                this.items.add(message);
-                                continue;
+                        // 10 is field number 1 with the length-delimited wire type (1 << 3 | 2).
+                        if (tag == 10) {
+                            if (parsedItems == null) {
+                                parsedItems = new ArrayList<Object>();
                             }
-                            // Unrecognized fields are copied into the unknown-field buffer; a
-                            // false return also ends parsing.
-                            if (codedInput.skipField(tag, instance)) {
-                                continue;
-                            }
+                            parsedItems.add(codedInput.readMessage(SearchOptions.PARSER, extensionRegistryLite));
+                        } else if (tag == 0 || !codedInput.skipField(tag, instance)) {
+                            // Tag 0 means the end of input. Unrecognized fields are copied into the
+                            // unknown-field buffer; a false return also ends parsing.
+                            done = true;
                         }
-                        done = true;
                     } catch (InvalidProtocolBufferException ex) {
                         // Attaching this lets callers inspect what was parsed before the error.
                         ex.partialMessage = this;
@@ -84,9 +74,9 @@
                 }
             } finally {
                 // Runs on success and on failure alike, so items is frozen whenever it was
-                // replaced by a mutable list.
-                if ((n & 0x1) == 0x1) {
-                    this.items = Collections.unmodifiableList(this.items);
+                // replaced by a parsed list.
+                if (parsedItems != null) {
+                    this.items = Collections.unmodifiableList(parsedItems);
                 }
                 try {
                     instance.flush();
